The common questions check only proves that row 3 opens a detail page showing its own title. The other four questions could open the wrong page, or a page without their title, and no test would notice. I want every listed question to be clicked and shown to open a detail page carrying that row's own title. The titles must also be distinct, so each page is told apart.

Today `commonQuestionsListFiveAndARowOpensTheDetail` does three things. It counts the adapter rows and expects 5. It reads the title of row 4, "班级认证步骤说明", straight from the adapter's row view. It clicks row 3 and checks that the resulting `CommQuestionDetail` page contains "修改个人信息说明". That covers one click out of five. A detail screen that mapped positions wrongly, for example showing row 3's text for row 2, would still pass. So would a screen that ignored the position and always showed the same page, as long as that page happened to be row 3's. The list is static help content, so each question is a small, fixed case worth checking on its own.

I will not widen the existing test with more hard-coded Chinese titles. That would duplicate the list's content in the test and break on any rewording. Instead I take each row's expected title from the row view itself, the same way the existing test reads row 4: `texts(list.getAdapter().getView(row, null, list)).get(0)`. I then require the detail page to show that exact title. The existing test stays untouched, so its literal checks of the count and of the two known titles still pin down the content. The new test pins down the mapping from every row to its page.

A title-based check only distinguishes pages if the titles differ. If two rows shared a title, a detail screen that swapped them would go unnoticed. So the loop collects the titles seen so far and asserts that each new one is not already among them. That needs a growing list, and `ArrayList` is not yet imported while `Arrays` and `List` are. The import is the second change. The loop runs up to the adapter's count rather than a literal 5, so the existing test alone owns the exact size. Each page is also closed through its `shooll_GK` back control and checked for `isFinishing()`, as the existing test does for row 3. This shows every detail page, not only one, lets the user return.

`clickRow` returns `nextStarted(questions)` after each click. Calling it once per row in order should therefore hand back that row's intent, assuming `nextStarted` consumes intents in the order they were started, as the other tests already rely on. Starting five detail activities in one test is cheap under Robolectric, and the common questions screen answers locally, so no waiting is needed.

For the examples: under the present lines, row 3 is clicked and the page must contain "修改个人信息说明". Row 4's title is only read, never clicked. Under the new lines, row 4 is also clicked, and its page must contain "班级认证步骤说明". Rows 0 to 2 get the same check with whatever titles their row views show. If any title repeated an earlier one, the test would fail and print the titles collected so far.

@@ -35,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -204,6 +205,29 @@
 	}
 
 	@Test
+	public void everyCommonQuestionOpensTheDetailWithItsOwnTitle() throws Exception {
+		Setting setting = start(centreRow(logIn(PARENT, PASSWORD), 2));
+		setting.findViewById(R.id.tv_setting_question).performClick();
+		CommonQuestion questions = start(nextStarted(setting));
+		ListView list = (ListView) questions.findViewById(R.id.lv_common_question);
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			// Each row's title is read from its row view, as the test above reads row 4.
+			String title = texts(list.getAdapter().getView(row, null, list)).get(0);
+			// Distinct titles let each detail page below be told apart by its title alone.
+			assertFalse(titles.toString(), titles.contains(title));
+			titles.add(title);
+			Intent detail = clickRow(questions, R.id.lv_common_question, row);
+			assertEquals(CommQuestionDetail.class.getName(), detail.getComponent().getClassName());
+			CommQuestionDetail page = start(detail);
+			List<String> shown = texts(page.getWindow().getDecorView());
+			assertTrue(title + " " + shown, shown.contains(title));
+			page.findViewById(R.id.shooll_GK).performClick();
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
 	public void firstBackPressOnlyWarnsUntilTwoSecondsPass() throws Exception {
 		IndexActivity index = logIn(PARENT, PASSWORD);
 		// The private static flag is read by reflection, so `get(null)` needs no instance.
